The radio events tell us which station was played, paused or selected, but not how long anyone listened. A five-second tap on play and an hour of listening look the same in the reports, so stations can't be compared by actual use. We want the listening time in whole seconds, with the station it belongs to, reported on the radio event that ends it: a pause, or a switch to another station. It must work when different screens report the events. Event names, the existing station parameter and the calls that screens make must stay as they are.

The three radio overrides, `playRadio`, `pauseRadio` and `selectRadio`, each log one event with one parameter, the station name under `AnalyticsParams.currentRadio`. Nothing connects a play to the pause that follows it. The class only forwards the name it is given, and the comment at the top says so: the only state is the analytics handle, and calls are independent of each other.

That independence is the cause of the gap. Listening time is the difference between two calls, so something has to remember when the first one happened. One could try to rebuild it in the reports from the timestamps of `play_radio` and `pause_radio`, but that means pairing events after the fact and handling switches by hand. Measuring at the moment the second event is logged is much simpler, and the number then arrives as an ordinary numeric parameter.

The first question is where the start time lives. A field in `AnalyticsFirebase` is the obvious place, but it would be wrong here. `MainActivity` and `RadioBottomSheet` each build their own `AnalyticsFirebase()`, so a play reported through one instance and a pause through another would never meet. I therefore keep the clock in a private nested `object`, `RadioListening`, next to `AnalyticsEvents` and `AnalyticsParams`. There is one per process, whichever instance makes the call.

The second question is which events end a stretch of listening. A pause does, whatever station name it carries, because I assume the app has a single player. A play of a different station also does, and so does selecting a different station. Playing or selecting the station that is already being timed ends nothing: `start` returns null and keeps the first start time, and `leave` returns null as well.

Ending the stretch on select deserves a reason, because `select_radio` could have been left alone. If choosing a station switches the stream without a separate play being reported, the next pause would credit the new station's time to the old one. Closing the old stretch at the select can at worst lose some seconds, and it never gives them to the wrong station. Whether each switch is also followed by `playRadio` still has to be checked in the radio screen. If it is not, the new station simply goes untimed until its next play.

The ended stretch may belong to a station other than the one in `currentRadio`, so a bare duration would be ambiguous. I send two parameters together, `listenedRadio` and `listenedSeconds`. On a pause they normally repeat the current station, and on a switch they name the one being left. A report can then sum `listenedSeconds` by `listenedRadio` over all three events without special cases. `finish` clears the station before it returns, so no stretch is counted twice.

Take a play of station A followed 95.4 seconds later by a pause of A. Today `play_radio` carries `currentRadio` = "A", and `pause_radio` carries exactly the same, with nothing about the 95 seconds. With the clock, `play_radio` is unchanged, while `pause_radio` carries `currentRadio` = "A", `listenedRadio` = "A" and `listenedSeconds` = 95.

Now take a play of A, a select of B after 40 seconds, a play of B straight away, and a pause of B 10 seconds later. Today these are four events holding only A, B, B and B. In the new version the select carries `listenedRadio` = "A" and `listenedSeconds` = 40, the play of B carries only `currentRadio` because nothing is being timed any more, and the pause carries "B" and 10. If the select never came, the play of B would itself report the 40 seconds of A.

A pause with no play before it, for instance after the process was restarted, must not invent a number. `finish` returns null when no station is set, and the event then goes out with `currentRadio` alone, exactly as today. A real but very short stretch is different: half a second is sent as 0, because `TimeUnit.NANOSECONDS.toSeconds` cuts down to whole seconds. That distinction is useful, since a missing value means unknown and a zero means the user stopped almost at once.

For the clock I use `System.nanoTime()` rather than the wall clock. Only a difference is needed, and the wall clock can jump when the device corrects its time, which could give a negative or absurd duration. `nanoTime` may stand still while an Android device is in deep sleep, but a device that is playing a stream is kept awake, so this should not matter in practice.

The weak spot is a radio that stops without anyone calling `pauseRadio`, such as a dropped stream or a player released along with its screen. The clock would then run until the next radio event that ends the stretch and overstate that stretch. This class cannot detect it, because it only knows what it is told. I prefer not to hide it behind an arbitrary upper limit, but the places that stop the player should be checked for a matching pause call.

Since the three events now share the same optional parameters, I put the logging into one private function, `logRadioEvent`, which takes the event name, the station and the ended stretch or null. The existing remark about the shared `currentRadio` key moves there, because that is where it is now true. The functions of `RadioListening` that the overrides call are marked `@Synchronized`. The calls probably all come from the main thread, but the state is now shared across the process, and a player callback on another thread should not be able to split a read from a write.

The comment at the top also has to change. It promises that calls need no particular order, and this stops being true for the radio events, which have to be reported in the order they happen. The other events remain independent. The overrides keep their signatures, so the screens compile and call them as before. The two new keys fit the length and character limits that apply to parameter names, though they will probably have to be registered as custom definitions in the analytics console before they show up in standard reports.

A test should pin down the sequences rather than exact seconds: play then pause reports the same station, play A then select B reports A on the select, and a second pause reports no time. It should also play through one instance and pause through another, since that is the case a plain field would fail. Repeating a play of the same station must not restart the clock. Because the state outlives an instance, each test has to begin with a pause that clears whatever the one before it left running.

@@ -3,8 +3,9 @@
  * AnalyticsManager override maps one action to one event: news selection and sharing use
  * Firebase's standard SELECT_CONTENT and SHARE events, and the rest use custom names from the
  * private AnalyticsEvents object. Parameter keys come from Firebase's standard set or from
- * AnalyticsParams. The only state is the analytics handle, so calls are independent and need no
- * particular order.
+ * AnalyticsParams. The analytics handle is the only state an instance holds. The radio events also
+ * use a listening clock shared by all instances, so play, pause and select must be reported in the
+ * order they happen. All other calls are independent and need no particular order.
  */
 package eureka.futbolecuadorapp.firebase.analytics
 
@@ -16,6 +17,7 @@
 import eureka.futbolecuadorapp.model.GoalSponsor
 import eureka.futbolecuadorapp.model.RadioSponsor
 import eureka.futbolecuadorapp.ui.News.model.NewsModel
+import java.util.concurrent.TimeUnit
 
 class AnalyticsFirebase: AnalyticsManager {
 
@@ -61,22 +63,36 @@
     }
 
     override fun playRadio(name: String) {
-        firebaseAnalytics.logEvent(AnalyticsEvents.play_radio) {
+        // Playing another station ends the stretch of the one before it, so that time is reported
+        // here when neither a pause nor a select came in between.
+        logRadioEvent(AnalyticsEvents.play_radio, name, RadioListening.start(name))
+    }
+
+    override fun pauseRadio(name: String) {
+        // Only one station plays at a time, so a pause ends the running stretch whatever its name.
+        logRadioEvent(AnalyticsEvents.pause_radio, name, RadioListening.stop())
+    }
+
+    override fun selectRadio(name: String) {
+        // Selecting the station that is already playing ends nothing; selecting another one does.
+        logRadioEvent(AnalyticsEvents.select_radio, name, RadioListening.leave(name))
+    }
+
+    /**
+     * Logs a radio event for the station [name]. When the event ended a stretch of listening, the
+     * station listened to and its time are added; otherwise both parameters are left out, so a
+     * missing time means "unknown" and not zero.
+     */
+    private fun logRadioEvent(event: String, name: String, listened: ListenedRadio?) {
+        firebaseAnalytics.logEvent(event) {
             // Play, pause and select all use the currentRadio key, so the three radio events share
             // one key for the station name.
             param(AnalyticsParams.currentRadio, name)
-        }
-    }
-
-    override fun pauseRadio(name: String) {
-        firebaseAnalytics.logEvent(AnalyticsEvents.pause_radio) {
-            param(AnalyticsParams.currentRadio, name)
-        }
-    }
-
-    override fun selectRadio(name: String) {
-        firebaseAnalytics.logEvent(AnalyticsEvents.select_radio) {
-            param(AnalyticsParams.currentRadio, name)
+            if (listened != null) {
+                // On a switch this is the station being left, not the one in currentRadio.
+                param(AnalyticsParams.listenedRadio, listened.name)
+                param(AnalyticsParams.listenedSeconds, listened.seconds)
+            }
         }
     }
 
@@ -154,6 +170,54 @@
         firebaseAnalytics.logEvent(AnalyticsEvents.share_app) {
             // The shared link is sent under the standard CONTENT_TYPE key.
             param(FirebaseAnalytics.Param.CONTENT_TYPE, url)
+        }
+    }
+
+    /**
+     * A finished stretch of listening: the station and the whole seconds it played.
+     */
+    private class ListenedRadio(val name: String, val seconds: Long)
+
+    /**
+     * Times the station that is playing. Each screen builds its own AnalyticsFirebase, so the
+     * clock is shared by all of them: a play reported by one can be ended by a pause from another.
+     * Every stretch is returned once, by the call that ends it.
+     */
+    private object RadioListening {
+        private var station: String? = null
+        private var startedAt = 0L
+
+        /**
+         * Starts timing [name] and returns the stretch of the station played before it, if one was
+         * still running. A repeated play of the same station keeps the first start time.
+         */
+        @Synchronized
+        fun start(name: String): ListenedRadio? {
+            if (station == name) return null
+            val previous = finish()
+            station = name
+            startedAt = System.nanoTime()
+            return previous
+        }
+
+        /**
+         * Ends the running stretch, or returns null when no station is being timed.
+         */
+        @Synchronized
+        fun stop(): ListenedRadio? = finish()
+
+        /**
+         * Ends the running stretch unless it belongs to [name], the station being selected.
+         */
+        @Synchronized
+        fun leave(name: String): ListenedRadio? = if (station == name) null else finish()
+
+        private fun finish(): ListenedRadio? {
+            val name = station ?: return null
+            station = null
+            // nanoTime is unaffected by changes to the device's date and time.
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            return ListenedRadio(name, seconds)
         }
     }
 
@@ -187,6 +251,8 @@
     private object AnalyticsParams {
         const val class_name = "class_name"
         const val currentRadio = "currentRadio"
+        const val listenedRadio = "listenedRadio"
+        const val listenedSeconds = "listenedSeconds"
         const val isPlaying = "isPlaying"
         const val isComing = "isComing"
     }
